The test of the multi-language data repair form only checks the list in the same form right after the "addfield" action. If the repair merely cleared the "lackfields" cell without creating the column in the main table, the test would still pass. It also fails obscurely when the case's object is not listed. The test should show that a freshly opened repair form, scanning the tables again, no longer reports the field as missing. A missing object should fail with a plain message.

The test stores an entity design for "glr_bill" whose generic multi-language field "gdata" maps to column fdata, and drops that column from T_META_BIZCLOUD. It then shows "bos_gldatarepair", clicks the "health" tree node, looks for the row whose "formnumber" is "glr_bill", scans, and checks that "needrepaire" is true and that "lackfields" mentions "gdata". After "addfield" it reads "lackfields" once more from the current view and expects "gdata" to be gone.

That last check is weaker than it looks. It reads the model of the same form that just ran the action, so it only proves that the list row was updated. A repair that blanked the cell without altering the table would pass. What the test means to pin down is that the main table gains the column. The way to observe that through the form is a scan that reads the tables again from a form that has never seen the first scan.

The row lookup also hides a failure. If "glr_bill" is not under the health app, row stays -1. The next statement is getValue("needrepaire", -1), which probably throws an index error or returns null, and the reason is lost. So the lookup should assert that the row was found and name the missing number.

I could rescan in the same view by invoking the "scan" item again. But the same view may keep state from the first scan, so a fresh form is the more honest check. Opening a second form means repeating the show, the tree click and the row search. I move these into two private helpers: one returns the repair form with the health app's objects listed, and one returns the row of a given number and asserts it is there. The first part of the test then reads the same as before, and the final step reuses the helpers. Querying the table directly through DB would be more direct, but the file only calls DB.execute, and I would rather not guess at a query API here. The form's own scan is what users rely on anyway.

For example, take the current code when the object is not listed. The loop leaves row at -1, and the failure comes from getValue with row -1. With the helper, assertTrue fails with "glr_bill is not listed". Now take a repair that only clears the cell. Today the final assertFalse passes because the list shows no "gdata". With the new step, the reopened form's scan finds fdata still missing, reports "gdata" in "lackfields" of the new row, and the added assertFalse fails.

Edge cases: the reopened form may list objects in a different order, so I look up its row again instead of reusing row. The existing "scan" argument map carries only "itemKey" and can be passed again unchanged. The existing comment "only its empty values may be left to repair" still holds, so I assert nothing about "needrepaire" after the repair, only about "lackfields". The loop keeps its odd last-match-wins form, so its behaviour does not change.

Nothing else in the file changes. The existing assertions, their order and the fixture calls stay as they are. The class Javadoc currently says only that a scan finds the field and the repair adds the column. I extend it to say that a later scan no longer finds the field, so it matches what the test now checks. No imports are needed: IFormView, FormShowParameter, FormFixture and assertTrue are already imported.

@@ -17,7 +17,7 @@
 
 /**
  * A scan finds the generic multi-language field whose column the main table lacks, and the repair
- * adds the column.
+ * adds the column, so that a later scan in a form opened afresh no longer finds it.
  */
 public class GLDataRepairListPluginTest {
 
@@ -32,16 +32,8 @@
 						+ "<MuliLangTextField><Id>gdata</Id><Key>gdata</Key><Name><zh_CN>Data</zh_CN></Name>"
 						+ "<FieldName>fdata</FieldName><GL>true</GL></MuliLangTextField></Items></EntityMetadata>" });
 		DB.execute(DBRoute.meta, "ALTER TABLE T_META_BIZCLOUD DROP COLUMN IF EXISTS fdata");
-		FormShowParameter parameter = new FormShowParameter();
-		parameter.setFormId("bos_gldatarepair");
-		IFormView view = FormFixture.show(parameter);
-		// the objects of the case's app are listed
-		FormFixture.invoke(view, "treeview", "treeNodeClick", "", "health");
-		view = FormFixture.current(view);
-		int row = -1;
-		for (int i = 0; i < view.getModel().getEntryRowCount("entryentity"); i++) {
-			row = "glr_bill".equals(view.getModel().getValue("formnumber", i)) ? i : row;
-		}
+		IFormView view = showHealthApp();
+		int row = rowOf(view, "glr_bill");
 
 		Map<String, Object> scan = new HashMap<>();
 		scan.put("itemKey", "scan");
@@ -55,5 +47,32 @@
 		String actions = FormFixture.invoke(view, "toolbarap", "itemClick", add);
 		// the column is there now; only its empty values may be left to repair
 		assertFalse(actions, String.valueOf(FormFixture.current(view).getModel().getValue("lackfields", row)).contains("gdata"));
+
+		// a form opened afresh scans the tables again, so the column must be in the main table itself and not only
+		// cleared from the list of the first form
+		IFormView reopened = showHealthApp();
+		int reopenedRow = rowOf(reopened, "glr_bill");
+		FormFixture.invoke(reopened, "toolbarap", "itemClick", scan);
+		reopened = FormFixture.current(reopened);
+		assertFalse(String.valueOf(reopened.getModel().getValue("lackfields", reopenedRow)).contains("gdata"));
+	}
+
+	/** Shows the repair form with the objects of the case's app, health, listed. */
+	private static IFormView showHealthApp() {
+		FormShowParameter parameter = new FormShowParameter();
+		parameter.setFormId("bos_gldatarepair");
+		IFormView view = FormFixture.show(parameter);
+		FormFixture.invoke(view, "treeview", "treeNodeClick", "", "health");
+		return FormFixture.current(view);
+	}
+
+	/** The row of the listed object with the given number, which must be listed. */
+	private static int rowOf(IFormView view, String number) {
+		int row = -1;
+		for (int i = 0; i < view.getModel().getEntryRowCount("entryentity"); i++) {
+			row = number.equals(view.getModel().getValue("formnumber", i)) ? i : row;
+		}
+		assertTrue(number + " is not listed", row >= 0);
+		return row;
 	}
 }
